On the bookings screen the pull-to-refresh spinner can keep spinning forever even though no bookings request is on its way. This happens when the member turns out not to be logged in after returning from the booking details screen. It also happens when a login retry fails with a recoverable error, and when a load aborts before sending. The user sees a spinner over an error or not-logged-in message that never resolves. Whenever a load ends without a request whose response will stop the spinner, the spinner should stop.

The swipe spinner on this screen is turned off in two ways. One is the response handling behind mLCallBack: ScreenUpdateTask calls setRefreshing(false) on the activity's swipeRefresh when a response arrives. The other is loadBookings itself, which stops the spinner only in the branch where getProviderUser returns null. Every other way out of loadBookings that sends nothing leaves the spinner as it was, and the callers do not all agree on whether they switch it on before or after the call.

The clearest case is the return from the booking details screen. Under request code 14, when SyncHolder.flags.syncing is true, the code calls loadBookings(false) first and only then calls swipeRefresh.setRefreshing(true). Suppose there is no provider user. loadBookings shows the not-logged-in message and sets refreshing to false, and then the very next line turns the spinner back on. Unless the trailing condition below calls loadBookings again, nothing will turn it off, because no request was sent. The login branch under request code 112 already does it the other way round: it sets refreshing to true before calling loadBookings(false), so an early stop inside loadBookings wins. I am making case 14 follow the same order. This keeps the existing behaviour when a request does go out. It also keeps it when one is already in flight, because then loadingStarted makes loadBookings return at once and the pending response stops the spinner.

The second hole is the token-less user. loadBookings calls retryLogin and returns without setting loadingStarted, so that onLoginRetry's reload is not skipped. I want the spinner to stay on in that branch. The retry is real work in progress, and if it succeeds onLoginRetry calls loadBookings(true), whose response stops the spinner. The failure side is where it goes wrong. In onLoginFailed the unrecoverable branch clears the stored user and calls loadBookings(true). That reload probably finds no provider user and so stops the spinner through the existing null branch. The recoverable branch, however, only fills in and shows the flash message. The spinner keeps running underneath it, and no request is coming. Stopping the spinner at the top of that else branch closes the gap at the point where the outcome is actually known.

I considered stopping the spinner in the retryLogin branch of loadBookings instead. That would be simpler, but the user would see no indicator at all while the login retry runs in the background, and the success path would then depend on showLoading alone. Keeping the spinner on during the retry and stopping it once the retry has failed matches what the user is actually waiting for.

The third hole is the NullPointerException catch in loadBookings. Its comment says the load ends quietly and loadingStarted stays false so a later call can retry. That much is fine, but any spinner the caller started keeps spinning, since no request went out. The catch block now stops it. I guard with a null check on swipeRefresh, because the exception being caught could in principle come from swipeRefresh itself. A second NullPointerException thrown from inside the catch would escape to the caller, which is worse than the current behaviour. In onCreate swipeRefresh is assigned before the first loadBookings call, so normally the guard is simply true.

I am deliberately not changing the return type of loadBookings to report whether a request went out. Callers could then manage the spinner themselves, but BookingsViewCallback calls loadBookings(false) from the refresh listener without looking at any result, and the spinner there is started by the gesture itself. Keeping the rule inside loadBookings and onLoginFailed covers that caller without touching it. The rule is: every path that sends nothing, and has nothing left to reload, stops the spinner. I state that rule in the Javadoc of loadBookings so that later callers know they may switch the spinner on before calling. I also update the comment on the token branch so it explains why the spinner is left running there, and the comment on the catch so it no longer claims the load ends quietly.

Now the concrete values. Take a return with request code 14 and a result code other than 24 or 5, while SyncHolder.flags.syncing is true and getProviderUser returns null. Today the sequence is refreshing false inside showNotLoggedIn's branch, then refreshing true, so the spinner ends up on over the not-logged-in message. After the change it is refreshing true, then refreshing false, so it ends up off. Now take a pull-to-refresh, where the gesture turns the spinner on, for a user whose token is null, followed by a recoverable login failure. Today the spinner stays on under the error message. After the change onLoginFailed's else branch turns it off before the message is shown.

The success paths must not shift. In case 14 with a request already in flight, the spinner is turned on and loadBookings returns early. The in-flight response still stops it, as before. If a fresh request is sent, only the order of two calls on the main thread changes, and the response still stops the spinner. The trailing condition in onActivityResult, request code 14 with result 24 or result 5 from any request, is untouched. Its comment about the second call returning early when loadingStarted is set still holds.

The full-screen progress from showLoading is outside this task. Only the swipe spinner is in scope, and I do not claim to fix anything about the progress view when send aborts.

A test should cover three cases. First, returning with request code 14 while syncing is set and no provider user exists leaves swipeRefresh not refreshing. Second, a recoverable onLoginFailed after a refresh leaves it not refreshing while the flash message is shown. Third, a normal case-14 return with a logged-in user still shows the spinner until the response arrives.

@@ -102,8 +102,9 @@
     @Override
     public final void onLoginFailed(ApiError apiError) {
         // An unrecoverable error clears the saved region and stored user for this provider,
-        // reloads and then opens the login screen. A recoverable one shows the error's title and
-        // message with a button instead.
+        // reloads and then opens the login screen; that reload finds no provider user and stops
+        // the swipe spinner itself. A recoverable one shows the error's title and message with a
+        // button instead, and stops the spinner here because no request is on its way.
         if (!apiError.isRecoverable()) {
             AppUtils.saveRegion(getBlModule().getProviderIdAsString(), null);
             UserStore.removeUserByProvider(getBlModule().getProviderIdAsString());
@@ -111,6 +112,9 @@
             loadBookings(true);
             openLogin();
         } else {
+            // The failed login came from the retry path in loadBookings, which left any swipe
+            // spinner running for a reload that now never happens.
+            swipeRefresh.setRefreshing(false);
             flashMessage.setTitleText(apiError.getTitle());
             flashMessage.setSubTitleText(apiError.getMessage());
             flashMessage.setOnButtonClickListener(new FavouriteState(this, 9));
@@ -132,15 +136,17 @@
 
     /**
      * withProgress only decides whether showLoading runs; a pull-to-refresh caller shows the swipe
-     * spinner instead.
+     * spinner instead. Every path that sends no request and leaves nothing to reload stops that
+     * spinner, so a caller may turn it on before calling. The login retry path leaves it running
+     * for the reload that follows, and a request already in flight stops it when it answers.
      */
     public final void loadBookings(boolean withProgress) {
         if (loadingStarted) {
             return;
         }
 
-        // A NullPointerException anywhere below ends the load quietly, and loadingStarted stays
-        // false so a later call can try again.
+        // A NullPointerException anywhere below ends the load, stops the swipe spinner and leaves
+        // loadingStarted false so a later call can try again.
         try {
             MemberProfile memberProfile = getProviderUser();
 
@@ -153,7 +159,9 @@
             }
 
             // A known user without a token triggers a login retry. The method returns before
-            // setting loadingStarted, so onLoginRetry's reload is not skipped.
+            // setting loadingStarted, so onLoginRetry's reload is not skipped. The swipe spinner
+            // stays on here: the retry either reloads through onLoginRetry, whose response stops
+            // it, or ends in onLoginFailed, which stops it.
             if (hasProviderUser() && getProviderUser().getToken() == null) {
                 retryLogin();
                 return;
@@ -178,6 +186,11 @@
             // Set only after send returns, so an exception from send leaves loading open to retry.
             loadingStarted = true;
         } catch (NullPointerException ignored) {
+            // No request went out and none will answer, so the spinner a caller may have started
+            // would otherwise never stop.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -209,10 +222,12 @@
             // returning from the booking details screen
             case 14:
                 // Reloads without the full-screen progress only when the shared SyncHolder flags
-                // report syncing.
+                // report syncing. The spinner is turned on first, as for the login result below,
+                // so that a load that sends nothing can turn it off again rather than having it
+                // switched back on afterwards.
                 if (SyncHolder.flags.syncing) {
+                    swipeRefresh.setRefreshing(true);
                     loadBookings(false);
-                    swipeRefresh.setRefreshing(true);
                 }
                 break;
             case 112:
